A game row in the league games list gives the full number of users who picked a side but shows at most seven avatars. With ten away picks, the row says "10" and nobody can find out who the other three are.

Tapping the number should show every user on that side, and tapping it again should return to the first seven. The number should be underlined when it can be tapped. Each side opens on its own. An opened side should stay open, at the same scroll position, when its row scrolls away and comes back. Sides with seven or fewer users stay as they are.

The row binding writes `awayTeamUsers.size` and `homeTeamUsers.size` into the two count views, then hands the avatar lists to the holder. Any list longer than 7 is cut with `subList(0, 7)` first. The count and the avatars therefore disagree as soon as an eighth user picks a side, and the existing comment says so with its example of 10 away picks. These lines set nothing on the count view except its text, so the users after the seventh cannot be reached from the row.

Raising or dropping the limit would be the shortest answer, but it would change every busy row for everyone. Seven overlapping avatars is a sensible summary, and the missing part is a way to get past it. I keep seven as the collapsed state and let the user open one side on demand. The count is the natural thing to tap, because it is already the element that says there are more users than avatars.

The inner lists are already horizontal `RecyclerView`s with a `LinearLayoutManager`. A full list that does not fit the width can therefore be dragged sideways without a new layout or a new screen. `isNestedScrollingEnabled = false` does not prevent that. It only stops the inner list from handing its scrolling on to a parent.

The expanded state must not live in the holder. Holders are reused, so a flag there would travel to whichever game is bound next, and that game would appear open although nobody touched it. I keep the state in the adapter instead, keyed by `Game.objectId`, which is also the key the existing lookups use. There is one map for the away side and one for the home side, because opening one side should not open the other.

Each map does two jobs. A key is present only while that side is expanded, and its value is the saved scroll state of the list. The second job is needed because every setup call creates a new layout manager, which starts at the beginning. With at most seven avatars that hardly matters. With a list of thirty, someone who scrolls to the twentieth user, moves the row off screen and comes back would otherwise have to start again.

I save the scroll position in `onViewRecycled`. At that moment the holder still has its old `game` and its old layout managers, so `onSaveInstanceState` describes the right list. Saving during the next bind would be too late, because `game` has probably been overwritten by then. Only sides that are already in a map are saved, so collapsed lists keep starting at the beginning. Collapsing a side removes its key, and with it the saved position, so opening it again starts at the first user.

On a tap I could call `notifyItemChanged` for the row. That would rebind the teams, scores and icons as well, and it would probably run the default change animation, all for one list. It would also need the adapter position at click time. Calling the holder's own binding for that side again is smaller. The listener is replaced on every bind, so the `users` list and the game id it captures always belong to the game the row currently shows.

Both setup methods now need one more step, which is restoring the scroll state. Their bodies differ only in the view, the decoration and the reversed layout, so I move the common part into one private helper instead of writing the new step twice. `setupHomeTeamRecyclerView` and `setupAwayTeamRecyclerView` keep their names and their first parameter, and the scroll state is an optional second one. The decoration check stays in each of them, because the decoration classes differ and only one decoration may be added per view.

The `gamblingUsersViewAdapter` field goes away. The setup methods assign it and immediately pass it to the list, and its comment says that the home adapter is the one left in it after a bind. A tap on the away count would make that untrue. A reference whose meaning depends on the last tap is of no use, so the helper sets the adapter on the view directly.

Take 10 away users. Under the present lines the count reads "10" and `setupAwayTeamRecyclerView` gets the sublist from 0 to 7, with no way to go further. Under the new lines the first bind gives the same text and the same seven avatars, but the count is underlined and has a click listener. One tap puts the game id into the away map with a null value, and the side is bound again with all 10 users. A second tap removes the id, and the seven return.

Now take 7 home users. The comparison is `users.size > 7` both before and after, so 7 is not cut today and does not become expandable. The count reads "7", all seven avatars show, and a tap does nothing. The same holds for an empty list, where the text is "0".

Reuse also affects the count view itself. A holder that last showed an expandable side carries an underline and a listener, and a following game with 3 users must lose both. The non-expandable branch therefore clears the underline flag and sets the listener to null. It also sets `isClickable` to false afterwards, because `setOnClickListener` makes a view clickable even when it is given null, and the view would go on swallowing taps meant for the row.

The maps live as long as the adapter. `LeagueGamesFragment` creates a new `LeagueGamesViewAdapter` when it sets the list's adapter, so the opened sides start collapsed again whenever that happens. I accept that, because the constructor stays as it is and the fragment needs no change. Keeping the state across a new adapter would mean handing it back to the fragment, which is more than this need justifies.

A test should pin down the boundary first: 7 users give no listener and no underline, while 8 give both and still seven avatars. It should then tap the count and expect all 8 in the inner adapter, and tap again and expect 7. The most valuable case binds one holder to an expanded game, recycles it, and binds it to a game with few users, then to the first game again. The middle bind must not be tappable, and the last one must show the full list at the saved position. One more case should open the away side and check that the home side stays collapsed.

@@ -4,12 +4,16 @@
  * game's objectId: whether the user's pick won, the user's earlier pick, and every pick made on
  * that game. onBindViewHolder reads those maps for the row's game and drives the ViewHolder's
  * display helpers. Because RecyclerView reuses holders, each bind resets visibility and selection
- * state before applying the new game's values.
+ * state before applying the new game's values. A side with more than seven users starts with its
+ * first seven avatars, and tapping the side's user count shows or hides the rest; the adapter
+ * remembers the opened sides per game, because a reused holder can't.
  */
 package com.evletor.apps.picks.ui.leagues.games
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,18 @@
                              private val wonPickGamesMap: Map<String, Boolean>,
                              private val mPreviousPickGameMap: Map<String, Pick>?,
                              private val usersPerGame: Map<String, List<Pick>>) : RecyclerView.Adapter<LeagueGamesViewAdapter.ViewHolder>() {
+
+    /**
+     * Games whose away users are all shown, keyed by Game.objectId. A key is present only while
+     * that side is expanded; its value is the scroll state saved when the row was last recycled,
+     * or null before that.
+     */
+    private val expandedAwayGames: MutableMap<String, Parcelable?> = HashMap()
+
+    /**
+     * Same as expandedAwayGames, for the home users.
+     */
+    private val expandedHomeGames: MutableMap<String, Parcelable?> = HashMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeagueGamesViewAdapter.ViewHolder {
         // Inflating with attachToRoot false lets RecyclerView attach the row itself while the
@@ -107,25 +123,20 @@
                 }
             }
         }
-        // The count text shows every matching user even when the avatar list below is cut short;
-        // for example 10 away picks give the text "10" but only 7 avatars.
-        holder.awayTeamGamblingUsersTxt.text = awayTeamUsers.size.toString()
-        holder.homeTeamGamblingUsersTxt.text = homeTeamUsers.size.toString()
-        // At most 7 avatars are shown per side; subList(0, 7) takes the first seven in pick order.
-        if (awayTeamUsers.size > 7) {
-            holder.setupAwayTeamRecyclerView(awayTeamUsers.subList(0, 7))
-        } else {
-            holder.setupAwayTeamRecyclerView(awayTeamUsers)
-        }
-        if (homeTeamUsers.size > 7) {
-            holder.setupHomeTeamRecyclerView(homeTeamUsers.subList(0, 7))
-        } else {
-            holder.setupHomeTeamRecyclerView(homeTeamUsers)
-        }
+        // The holder decides how many avatars to show, because a tap on a count changes that
+        // without a new bind of the whole row.
+        holder.bindAwayTeamUsers(awayTeamUsers)
+        holder.bindHomeTeamUsers(homeTeamUsers)
         // primaryColorHex must be a string Color.parseColor accepts, such as "#RRGGBB", or the
         // call throws IllegalArgumentException.
         holder.awayTeamLogo.setColorFilter(Color.parseColor(holder.awayTeam!!.primaryColorHex))
         holder.homeTeamLogo.setColorFilter(Color.parseColor(holder.homeTeam!!.primaryColorHex))
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The holder still has its old game and lists here; the next bind replaces them.
+        holder.saveUsersScrollState()
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -150,11 +161,6 @@
         var game: Game? = null
         var homeTeam: Team? = null
         var awayTeam: Team? = null
-        /**
-         * Shared by both setup methods, so it holds whichever avatar adapter was assigned last; in
-         * onBindViewHolder that is the home one.
-         */
-        private var gamblingUsersViewAdapter: GamblingUsersViewAdapter? = null
         lateinit var awayTeamGamblingUsersTxt: TextView
         lateinit var homeTeamGamblingUsersTxt: TextView
         lateinit var awayTeamUsersRecyclerView: RecyclerView
@@ -173,42 +179,47 @@
         lateinit var rightContainerSelected: View
 
         /**
-         * Runs on every bind, so it replaces the layout manager and adapter each time while
+         * Runs on every bind and on every tap that expands or collapses the home users, while
          * keeping the single item decoration added on the first call.
          */
-        fun setupHomeTeamRecyclerView(names: List<User>) {
-            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // Reversed so the home list fills from the right end of its row, mirroring the away
-            // list.
-            layoutManager.reverseLayout = true
-            homeTeamUsersRecyclerView.layoutManager = layoutManager
+        fun setupHomeTeamRecyclerView(names: List<User>, scrollState: Parcelable? = null) {
             // Decorations accumulate on a RecyclerView, so one is added only while none exist; a
             // second bind of the same holder would otherwise stack another decoration.
             if (homeTeamUsersRecyclerView.itemDecorationCount == 0) {
                 homeTeamUsersRecyclerView.addItemDecoration(HomeTeamItemDecorator(-30))
             }
-            homeTeamUsersRecyclerView.setHasFixedSize(true)
+            // Reversed so the home list fills from the right end of its row, mirroring the away
+            // list.
+            setupUsersRecyclerView(homeTeamUsersRecyclerView, names, true, scrollState)
+        }
+
+        /**
+         * Same steps as the home setup, except that the layout is not reversed and
+         * AwayTeamItemDecoration is used.
+         */
+        fun setupAwayTeamRecyclerView(names: List<User>, scrollState: Parcelable? = null) {
+            if (awayTeamUsersRecyclerView.itemDecorationCount == 0) {
+                awayTeamUsersRecyclerView.addItemDecoration(AwayTeamItemDecoration(-30))
+            }
+            setupUsersRecyclerView(awayTeamUsersRecyclerView, names, false, scrollState)
+        }
+
+        /**
+         * Replaces the layout manager and adapter of one side's avatar list. A null scrollState
+         * leaves the list at its first user.
+         */
+        private fun setupUsersRecyclerView(usersRecyclerView: RecyclerView, names: List<User>,
+                                           reverseLayout: Boolean, scrollState: Parcelable?) {
+            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, reverseLayout)
+            usersRecyclerView.layoutManager = layoutManager
+            usersRecyclerView.setHasFixedSize(true)
             // Nested scrolling is off so this inner horizontal list doesn't take part in the outer
             // list's scrolling.
-            homeTeamUsersRecyclerView.isNestedScrollingEnabled = false
-            gamblingUsersViewAdapter = GamblingUsersViewAdapter(context, names)
-            homeTeamUsersRecyclerView.adapter = gamblingUsersViewAdapter
-        }
-
-        /**
-         * Same steps as the home setup, except that the layout is not reversed and
-         * AwayTeamItemDecoration is used.
-         */
-        fun setupAwayTeamRecyclerView(names: List<User>) {
-            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            awayTeamUsersRecyclerView.layoutManager = layoutManager
-            if (awayTeamUsersRecyclerView.itemDecorationCount == 0) {
-                awayTeamUsersRecyclerView.addItemDecoration(AwayTeamItemDecoration(-30))
-            }
-            awayTeamUsersRecyclerView.setHasFixedSize(true)
-            awayTeamUsersRecyclerView.isNestedScrollingEnabled = false
-            gamblingUsersViewAdapter = GamblingUsersViewAdapter(context, names)
-            awayTeamUsersRecyclerView.adapter = gamblingUsersViewAdapter
+            usersRecyclerView.isNestedScrollingEnabled = false
+            usersRecyclerView.adapter = GamblingUsersViewAdapter(context, names)
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
         }
 
         /**
@@ -246,6 +257,64 @@
         fun homeTeamSelected() {
             leftContainerSelected.visibility = View.GONE
             rightContainerSelected.visibility = View.VISIBLE
+        }
+
+        fun bindAwayTeamUsers(users: List<User>) {
+            bindTeamUsers(users, awayTeamGamblingUsersTxt, expandedAwayGames, this::setupAwayTeamRecyclerView)
+        }
+
+        fun bindHomeTeamUsers(users: List<User>) {
+            bindTeamUsers(users, homeTeamGamblingUsersTxt, expandedHomeGames, this::setupHomeTeamRecyclerView)
+        }
+
+        /**
+         * Shows one side's user count and avatars. The count text covers every user even while
+         * the avatars are cut short; for example 10 picks give the text "10" but only 7 avatars
+         * until the count is tapped.
+         */
+        private fun bindTeamUsers(users: List<User>, countTxt: TextView,
+                                  expandedGames: MutableMap<String, Parcelable?>,
+                                  setupRecyclerView: (List<User>, Parcelable?) -> Unit) {
+            val gameId = game!!.objectId
+            val canExpand = users.size > MAX_COLLAPSED_USERS
+            countTxt.text = users.size.toString()
+            if (canExpand && !expandedGames.containsKey(gameId)) {
+                // subList takes the first users in pick order.
+                setupRecyclerView(users.subList(0, MAX_COLLAPSED_USERS), null)
+            } else {
+                setupRecyclerView(users, expandedGames[gameId])
+            }
+            if (canExpand) {
+                countTxt.paintFlags = countTxt.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                countTxt.setOnClickListener {
+                    if (expandedGames.containsKey(gameId)) {
+                        expandedGames.remove(gameId)
+                    } else {
+                        expandedGames[gameId] = null
+                    }
+                    bindTeamUsers(users, countTxt, expandedGames, setupRecyclerView)
+                }
+            } else {
+                // A reused holder could still carry the previous game's underline and listener.
+                // setOnClickListener makes the view clickable even for null, so that is reset last.
+                countTxt.paintFlags = countTxt.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                countTxt.setOnClickListener(null)
+                countTxt.isClickable = false
+            }
+        }
+
+        /**
+         * Remembers how far each expanded list is scrolled; collapsed lists always start at their
+         * first user, so nothing is kept for them.
+         */
+        fun saveUsersScrollState() {
+            val gameId = game?.objectId ?: return
+            if (expandedAwayGames.containsKey(gameId)) {
+                expandedAwayGames[gameId] = awayTeamUsersRecyclerView.layoutManager?.onSaveInstanceState()
+            }
+            if (expandedHomeGames.containsKey(gameId)) {
+                expandedHomeGames[gameId] = homeTeamUsersRecyclerView.layoutManager?.onSaveInstanceState()
+            }
         }
 
         /**
@@ -278,4 +347,11 @@
             homeTeamContainer.isSelected = false
         }
     }
+
+    companion object {
+        /**
+         * Most avatars shown for one side until its user count is tapped.
+         */
+        private const val MAX_COLLAPSED_USERS = 7
+    }
 }
